Height and weight arrive as free text, and the profile model offers them only as raw strings. Any screen that needs an actual number, for example to compare heights, check a range or show the value with its own unit, has to pull the number out of that text itself. Each screen would do it slightly differently. The profile should be able to give the number at the start of its height and weight text, and say clearly when there is none. The stored strings, the existing getters and the serialized form sent by the server must stay exactly as they are.

Today the class stores `stature` and `weight` as plain `String` fields. `getStature()` and `getWeight()` return them untouched. The field comment says openly that units and parsing are left to callers. That is honest, but it means the model gives no help at all with the one thing a caller usually wants from a height or a weight, which is the number. Callers already read `getStature()` and `getWeight()` separately, and one builds a "%scm" line straight from the stature string. So there is demand for these values, and the parsing has no single home.

The fix belongs in the model because the rule for reading a number out of this text is a property of the data, not of any one screen. If every screen writes its own parser, one will accept "170cm", another will choke on it, a third will silently treat " 52.5 kg" as zero. Put once next to the fields, the rule is consistent and can be tested in one place.

I will not change the type of the fields or what the existing getters return. The data comes from a server as text, and changing the field type would change how it is mapped in. Because the class is Serializable without an explicit serialVersionUID, it would also change the derived UID for reasons beyond this task. The existing getters must keep returning exactly the stored string, because a caller prints it directly and another puts it into an edit field. The new behaviour is therefore purely additive: two read-only methods that look at the stored text and hand back a number or nothing.

Naming matters here. The file otherwise follows strict bean style, with `getX` and `setX` for every field. If the response is ever serialized back out through a getter-based JSON mapper, a new `getStatureValue()` would probably show up as an extra property in the output. To avoid changing any wire shape, I name the methods `statureAsNumber()` and `weightAsNumber()`. They have no `get` prefix, so bean introspection will not treat them as properties. Their javadoc says why, so nobody "tidies" them into getters later.

For the return type I choose `Double`, boxed, with `null` meaning "no number found". Weight is quite likely to carry a decimal, such as 52.5. A primitive with a sentinel like 0 or -1 would be ambiguous and easy to misuse in arithmetic. Null forces the caller to think about the missing case, which matters because these fields are optional in a profile. `Integer` would throw away the decimal part of weights, and rounding is a display decision that belongs to the caller.

The parsing rule is deliberately narrow. I trim the text with `String.trim()`, then scan from the start. I accept ASCII digits, and at most one '.' that comes after at least one digit. I stop at the first character that does not fit. If no digit was seen, the result is null. Otherwise the scanned prefix goes to `Double.valueOf`. Anything after the number, such as "cm", "kg" or a trailing space, is ignored. So the rule copes with the unit text that free-form profile fields tend to carry, without trying to understand units at all.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` is true for many non-ASCII digits, such as full-width digits, and `Double.valueOf` rejects those. Using `isDigit` would turn an odd input into a `NumberFormatException` instead of null. With the ASCII check, every prefix I pass to `Double.valueOf` is made only of ASCII digits and at most one point, so the call cannot throw. The one edge is a prefix ending in the point, such as "170.", and I handle that separately.

That "170." case is the main edge in the scanner. Since `Double.valueOf("170.")` actually parses fine in Java, stripping it is a matter of tidiness rather than safety. I strip a trailing '.' before parsing anyway so the substring is a clean number. I also leave leading-point forms like ".5" unparsed: the point is only accepted after a digit, so ".5" yields null. That is conservative, but a height or weight written that way is almost certainly malformed, and null is the honest answer. A second point stops the scan, so "1.2.3" gives 1.2. A very long run of digits gives a large double or Infinity rather than an exception. Signs are not accepted, since a negative height or weight makes no sense.

The method does not convert units. If the source sends "1.70m", the result is 1.7 and not 170. I state this plainly in the javadoc ("returned as written"). Guessing units from free text would be fragile, and callers that know the expected unit can check ranges themselves. The caller that appends "cm" suggests the app treats stature as centimetres, which is probably what the server sends. I will not bake that assumption into the model.

Concretely, take stature "170cm". Today the only thing the model offers is `getStature()` returning "170cm", and any number has to come from the caller's own parsing. With the new method, `statureAsNumber()` returns 170.0 while `getStature()` still returns "170cm". For weight " 52.5 kg", `weightAsNumber()` trims, scans "52.5", stops at the space and returns 52.5. `getWeight()` still returns " 52.5 kg" with its blanks. For a weight of "secret", a null, or an empty string, `weightAsNumber()` returns null.

Comments need mending in two places. The field comment on `stature` and `weight` says parsing is left to callers. That stops being true, so it will name the two readers and stress that the stored strings are unchanged. The file header also needs care. It says the class has a plain getter and setter per field, and that adding, removing or retyping a field changes the derived serialVersionUID. The JVM's default UID also hashes non-private method signatures, so adding two public methods changes it too. I will say so in the header rather than let it imply that only field changes matter, and I will mention the two readers there.

Changing the derived UID is acceptable here. According to the class comment, the object travels inside an Intent between the profile and edit screens of the same running app, so writer and reader are always the same class version. If anything persists serialized copies across app updates, that would be a concern whatever this task does, and it should probably be checked separately. The serialized field set and the JSON field names are untouched.

Tests should pin down the rule precisely. "170" and "170cm" give 170.0. " 52.5 kg" gives 52.5. "170." gives 170.0. "1.2.3" gives 1.2. ".5", "abc", "", "   " and null all give null. A string of full-width digits gives null rather than throwing. After each call, `getStature()` and `getWeight()` still return the exact original string. A reflection check that no new `getX` method appears would guard the naming choice.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same strings. New code can move to the numeric readers when it needs them.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's full profile: identity, body and contact fields, status ints, and three string
- * lists for photos, tags and hobbies, each with a plain getter and setter. It is Serializable and
- * declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes that value and breaks reading any copy serialized before the change.
+ * lists for photos, tags and hobbies, each with a plain getter and setter; stature and weight also
+ * have readers that pull a number out of their text. It is Serializable and declares no
+ * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, changes that value and breaks reading any copy
+ * serialized before the change.
  */
 package com.valvatro.qtchat.model.response;
 
@@ -30,7 +32,9 @@
     private String constellation;
     private String occupation;
     /**
-     * stature and weight are text, so units and parsing are left to callers.
+     * stature and weight are text as the source sends them. statureAsNumber() and weightAsNumber()
+     * read the leading number out of that text for callers that need to compare or compute; the
+     * stored strings and their getters are never changed by that. Units are not converted.
      */
     private String stature;
     private String weight;
@@ -133,12 +137,30 @@
         this.stature = stature;
     }
 
+    /**
+     * Reads the leading number from stature, ignoring surrounding blanks and any unit text after
+     * it, so "170" and "170cm" both give 170.0. The number is returned as written and not converted
+     * between units. Returns null when stature is null, blank or does not start with a digit.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Double statureAsNumber() {
+        return parseLeadingNumber(stature);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the leading number from weight the same way statureAsNumber() does, so " 52.5 kg"
+     * gives 52.5. Returns null when weight is null, blank or does not start with a digit.
+     */
+    public Double weightAsNumber() {
+        return parseLeadingNumber(weight);
     }
 
     public String getAddress() {
@@ -229,4 +251,38 @@
     public void setHobbies(List<String> hobbies) {
         this.hobbies = hobbies;
     }
+
+    /**
+     * Parses the number at the start of text: optional blanks, then ASCII digits with at most one
+     * '.' after the first digit. Anything after the number is ignored and a trailing '.' is
+     * dropped. Returns null if the trimmed text does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.valueOf(number);
+    }
 }
